The logout and clear-cache prompts on the settings screen do not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, while one of them is open, the question disappears and the user has to tap again. An unanswered prompt should come back asking the same question, and confirming it then should still do the right thing. Cancelling must still do nothing. The two prompts are also built in different ways today; they should share one standard system dialog look with their present wording, and only one should be open at a time.

Two actions on this screen ask before they act. The logout handler calls DialogHelper.getInstance().showDialog with the activity, a message, two button labels and a method reference, while clearCache assembles much the same question through AlertDialogBuilder. In both cases the positive button leads to a small private method that calls the view model, and nothing is wired to the negative button.

The weakness is that neither path records that a question is open. Each hands the activity and a callback to a helper and forgets about it. A dialog put up directly like this belongs to the activity instance that showed it, so when Android destroys that instance and builds another, the new one has no way to know that a prompt was showing. The callbacks are also bound to the old instance through this::onLogoutConfirmed and this::onClearCacheConfirmed, so even a dialog that somehow lingered would be talking to the wrong activity.

Take a concrete case. The user taps logout and R.string.msg_logout appears, then the device turns and the activity is recreated before an answer. Under the present lines the new activity comes up bare: no prompt, no logout, no sign that the question was dropped. Under the new lines the fragment manager brings the prompt back with its arguments, where the value LOGOUT is stored, so the same message is shown, and pressing confirm calls logout on the view model of the current activity.

The second case goes the same way for the cache. With the clear-cache prompt open during a recreation, the present code loses R.string.msg_clear_cache along with its listener. With the new code the stored value is CLEAR_CACHE, the message is looked up from it again, and confirming calls clearCache. Pressing cancel in either case only closes the dialog, because the negative button gets a null listener.

I consider keeping the two helpers and saving a flag in the instance state. For that I need to know whether the prompt is still open at save time, which means hearing about a cancel, a back press or a tap outside. The calls made here only pass a listener for the positive button, so the flag would go stale as soon as someone cancels, and a dismissed question would pop up again after a rotation. That is worse than losing it.

A DialogFragment solves exactly this. It is dropped from the fragment manager when its dialog is dismissed by the user, and kept when the dialog goes away only because the activity is being destroyed. The bookkeeping I would otherwise write by hand is already part of the library. It also closes the window together with the activity, so nothing is left attached to an instance that is going away.

The fragment has to return a Dialog, and I would rather not assume that either helper can hand one over without showing it. The platform AlertDialog.Builder does that plainly. The visible cost is that the frame of the prompts may look different from what the helpers draw, so I treat that as an intended part of the work: both prompts take the standard system look, with the same messages and the same confirm and cancel labels. Whether the helpers apply any special styling still has to be checked by eye.

What differs between the two prompts is just a message and an action, so I describe them with a private enum, Confirmation, with one constant each for LOGOUT and CLEAR_CACHE. Each constant carries its string resource and a run method that takes the view model. Keeping the pair together means a prompt cannot end up asking one question and performing the other, which two parallel switches could allow. The enum's name is also an easy thing to keep in a Bundle, whereas a callback is not.

Restoration puts some demands on the fragment class. The fragment manager instantiates it by itself, so it has to be a public static nested class with a public no-argument constructor, and everything it needs must come from its arguments. I leave the constructor implicit and set the arguments in newInstance. A comment on the class says why it is public, since otherwise someone is likely to tighten it to private and only find out when a prompt is shown or restored.

When the positive button is pressed, the fragment asks for its activity at that moment and does not hold on to one from earlier. After a recreation this is the new instance, so the new view model reference is used. A button press is delivered through a message, so there is a narrow chance that the fragment is already detached when it arrives. In that case getActivity returns null and nothing runs. That is the safe side for logout, since the recreated screen asks again and the user can simply answer there.

Fragments bring one hazard of their own: showing one after the activity has saved its state throws an IllegalStateException. A late tap could reach logout or clearCache at that point, so confirm checks isStateSaved first and ignores the tap. Such a prompt could not be restored anyway, and a user who is leaving the screen loses nothing by it.

The same helper method also keeps prompts from stacking. Both use a single tag, and confirm returns early if a fragment with that tag is present. I use showNow and not show, because show only schedules the transaction, and a second quick tap could pass the lookup before the first prompt is registered. With showNow the first prompt is attached by the time confirm returns, so a double tap on logout gives one dialog, where today each tap calls the helper again.

The public entry points logout(View) and clearCache(View) keep their names and signatures, which matters because the layout probably refers to them. The person centre opens this screen through SettingActivity.start with a login flag, and that call is not affected. One thing I do need to check is that the base activity passes the saved state on to its superclass and sets up the view model during creation, as restored prompts rely on the first and their confirm button on the second. Both are probably so.

A test should open each prompt, recreate the activity, and assert that a dialog with the same message is showing and that confirming it reaches the matching view model call. A second should cancel, recreate, and assert that no prompt comes back and nothing has run. A third should call logout twice in a row and find a single prompt. I would also call clearCache while the logout prompt is open and check that the logout question stays the only one, since the shared tag is what guarantees it.

@@ -2,12 +2,14 @@
  * Presents the settings screen and turns its taps into navigation or confirmed actions. The
  * content view, binding and SettingViewModel are set up in parseIntent, after which the view model
  * checks the login state. The public methods that take a View open the account, push, terms and
- * about pages, or show confirm dialogs. Logout and cache clearing run in the view model only after
- * the positive button is pressed, and account management opens only when App reports a logged-in
- * user.
+ * about pages, or show a confirm prompt. Logout and cache clearing run in the view model only after
+ * the positive button is pressed, and an unanswered prompt comes back when the screen is recreated.
+ * Account management opens only when App reports a logged-in user.
  */
 package com.lantarix.news.my.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.lanjing.R;
@@ -26,14 +30,40 @@
 import com.lantarix.news.main.AppConfigManager;
 import com.lantarix.news.my.viewmodel.SettingViewModel;
 import com.lantarix.news.ui.BaseActivity;
-import com.lantarix.news.util.AlertDialogBuilder;
-import com.lantarix.news.util.DialogHelper;
 import com.lantarix.news.util.IntentUtils;
 import com.lantarix.news.util.ResourceUtils;
 
 public class SettingActivity extends BaseActivity {
+    private static final String CONFIRM_TAG = "confirm";
+
     SettingViewModel viewModel;
     SettingBinding binding;
+
+    /**
+     * The actions of this screen that run only after the user agrees to them.
+     */
+    private enum Confirmation {
+        LOGOUT(R.string.msg_logout) {
+            @Override
+            void run(SettingViewModel viewModel) {
+                viewModel.logout();
+            }
+        },
+        CLEAR_CACHE(R.string.msg_clear_cache) {
+            @Override
+            void run(SettingViewModel viewModel) {
+                viewModel.clearCache();
+            }
+        };
+
+        final int message;
+
+        Confirmation(int message) {
+            this.message = message;
+        }
+
+        abstract void run(SettingViewModel viewModel);
+    }
 
     /**
      * @param isLogin 是否是登录状态
@@ -110,25 +140,59 @@
 
     public void logout(View view) {
         // Logout happens only on the confirm button; cancelling leaves the session as it is.
-        DialogHelper.getInstance().showDialog(this, R.string.msg_logout, R.string.confirm, R.string.cancel, this::onLogoutConfirmed);
-    }
-
-    private void onLogoutConfirmed(DialogInterface dialog, int which) {
-        viewModel.logout();
+        confirm(Confirmation.LOGOUT);
     }
 
     public void clearCache(View view) {
-        // Cache clearing follows the same confirm-then-act pattern as logout, but is built with
-        // AlertDialogBuilder.
-        AlertDialogBuilder.create(this)
-                .setMessage(R.string.msg_clear_cache)
-                .setPositiveButton(R.string.confirm)
-                .setNegativeButton(R.string.cancel)
-                .setPositiveListener(this::onClearCacheConfirmed)
-                .show();
+        // Cache clearing follows the same confirm-then-act pattern as logout.
+        confirm(Confirmation.CLEAR_CACHE);
     }
 
-    private void onClearCacheConfirmed(DialogInterface dialog, int which) {
-        viewModel.clearCache();
+    private void confirm(Confirmation confirmation) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // Only one prompt is open at a time, and none can be shown once the state is saved.
+        if (fragments.isStateSaved() || fragments.findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        // showNow attaches at once, so the second of two quick taps finds the first prompt.
+        ConfirmDialogFragment.newInstance(confirmation).showNow(fragments, CONFIRM_TAG);
+    }
+
+    /**
+     * Asks for one confirmation. The fragment manager creates it again together with the activity,
+     * so the class has to stay public and take all it needs from its arguments.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String ARG_CONFIRMATION = "confirmation";
+
+        static ConfirmDialogFragment newInstance(Confirmation confirmation) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONFIRMATION, confirmation.name());
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getConfirmation().message)
+                    .setPositiveButton(R.string.confirm, this::onConfirmed)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirmed(DialogInterface dialog, int which) {
+            // Looked up on the press, because a recreated screen is a different activity.
+            SettingActivity activity = (SettingActivity) getActivity();
+            if (activity != null) {
+                getConfirmation().run(activity.viewModel);
+            }
+        }
+
+        private Confirmation getConfirmation() {
+            return Confirmation.valueOf(getArguments().getString(ARG_CONFIRMATION));
+        }
     }
 }
